When someone sends text or an emoji too soon after their last send, the toast only says they are sending too often and should try again later. It never says how long to wait, so they have to guess and may be refused again. The refusal should state the remaining whole seconds, for both text and emoji, without changing when a send is allowed.

Both send paths already hold everything needed to answer "how long?". validateSend and sendEmoji each read the last send time from SpTools, subtract it from the current time and compare the result with sendIntervalSec * 1000. When the elapsed time is below that limit they show a fixed sentence and stop. The gap between limit and elapsed time is exactly what the user wants to know, but it is never worked out, so a person with most of the interval still to run reads the same words as one who is a moment away.

The same calculation is written twice, and adding the remaining time to each copy would give two roundings that could drift apart. I prefer one private method that returns the seconds left and another that builds the sentence, with both paths using them. A live countdown would be the richer option, but a toast is a one-off message and the dialog would need new layout and timers for it. I also leave the two different toast calls as they are, showTextToast for text and showSafe for emoji, because the wording is the issue here and not how it is displayed.

Rounding matters most. Truncating would report 0 seconds during the last second of the wait, and would generally invite a retry that is still refused. So I round up, and a result above zero then means exactly "refused". With a limit of 5000 ms and a last send 3200 ms ago, the present check sees 3200 < 5000 and shows the generic sentence; the new one finds 1800 ms left, rounds to 2 and says 请2秒后再试. At 4999 ms elapsed, 1 ms is left, which becomes 1 second and is still refused. At exactly 5000 ms nothing is left, the result is 0 and the send goes through, just as 5000 < 5000 is false today.

With no stored time the default of 0 makes the elapsed time enormous, so the remainder is far below zero and the send is allowed as before. If the device clock has been moved back, the stored time can lie in the future. Today that also refuses, because the elapsed time is negative; the new message will show a number larger than the interval, and I keep it uncapped since that is truly how long the refusal lasts. The stored key and the moment it is written do not change, so existing saved times remain valid. The dialog is opened from the live pager and the room chat through static helpers, and neither needs to do anything.

A test should pin the boundary for text and emoji alike: 3200 ms elapsed of 5000 reports 2, 4999 reports 1, and 5000 is accepted. It should also check that a missing stored time lets the send through. The comment above validateSend uses the 3200 ms example, so it should mention the number the user now gets.

@@ -118,15 +118,14 @@
 
     /**
      * Example with a 5-second interval: the limit is 5000 ms, so a last send 3200 ms ago gives
-     * 3200 < 5000 and shows the rate-limit toast. With no stored time the default 0 makes the
-     * elapsed time huge, and the check passes.
+     * 1800 ms left and shows the rate-limit toast with 2 seconds to wait. With no stored time the
+     * default 0 makes the elapsed time huge, and the check passes.
      */
     private boolean validateSend() {
 
-        long lastTime = SpTools.getInstance().getLong(lastSendTimeKey, 0);
-        long interval = System.currentTimeMillis() - lastTime;
-        if (interval < sendIntervalSec * 1000) {
-            ToastHelper.showTextToast("您发送频率过快，请稍后再试！");
+        long waitSec = getRemainingWaitSec();
+        if (waitSec > 0) {
+            ToastHelper.showTextToast(buildWaitMessage(waitSec));
             return false;
         }
         // Captured here and read later by every send route and by the callback.
@@ -194,14 +193,28 @@
     }
 
     /**
+     * Seconds until the next send is allowed, rounded up so that any positive value means the send
+     * is still too early. Zero or less means it may go out now.
+     */
+    private long getRemainingWaitSec() {
+        long lastTime = SpTools.getInstance().getLong(lastSendTimeKey, 0);
+        long interval = System.currentTimeMillis() - lastTime;
+        long remainingMs = sendIntervalSec * 1000 - interval;
+        return (remainingMs + 999) / 1000;
+    }
+
+    private String buildWaitMessage(long waitSec) {
+        return "您发送频率过快，请" + waitSec + "秒后再试！";
+    }
+
+    /**
      * Uses the same time check as validateSend but skips text validation, then stamps the time and
      * sends the given string as an emoji message.
      */
     private void sendEmoji(String emoji) {
-        long lastTime = SpTools.getInstance().getLong(lastSendTimeKey, 0);
-        long interval = System.currentTimeMillis() - lastTime;
-        if (interval < sendIntervalSec * 1000) {
-            ToastHelper.getInstance().showSafe("您发送频率过快，请稍后再试！");
+        long waitSec = getRemainingWaitSec();
+        if (waitSec > 0) {
+            ToastHelper.getInstance().showSafe(buildWaitMessage(waitSec));
             return;
         }
         SpTools.getInstance().putLong(lastSendTimeKey, System.currentTimeMillis());
